The sign-in button in the right menu never becomes available again. Once the user confirms a sign-in, the menu stores a flag that only says "signed in", with no day attached. From then on the button is drawn grey on every later day, even though the reward is daily and the code's own comment speaks of "today". The button should be grey only on the day the sign-in was recorded and turn red again on the next local day. That should also happen when the menu is resumed rather than rebuilt. Saved data without a date should count as not signed in today.

Today the sign-in state lives in a single preference key, check_in. When the user confirms the reward dialog in the right_num 1 branch of mHandler, the listener writes check_in as "1" and paints right_qiandao with the huide colour. Later, find() reads the same key: "1" gives huide and anything else gives red. Nothing ever writes check_in back to another value, and nothing records when the "1" was written. The comment beside the write says it records that the user signed in today, but the stored data can't tell today from any other day. So after the first confirmed sign-in the button stays grey for the life of the install.

That is the gap. The reward is daily, since the fallback dialog text is "今日已签到！". The button's colour should therefore follow the calendar, not a flag that never clears. I want the grey state to mean "signed in on the current local day" and the red state to come back automatically after midnight.

The smallest honest way to get there is to store the date next to the flag. The confirm listener will write check_in "1" as before, and also a new key, check_in_date, holding the day in yyyy-MM-dd form. I keep writing check_in "1" because other code probably reads it. MainActivity sets right_qiandao to red or huide on its own, and it most likely takes that choice from check_in, so dropping or renaming the key would break it. Adding a key is not a format change for anything that already reads check_in; older readers simply ignore check_in_date.

I considered a plain timestamp in milliseconds and comparing elapsed hours, but a 24-hour window is not what "today" means. Someone who signs in at 23:00 would see a grey button until 23:00 the next day. Comparing formatted local dates matches the user's idea of a day and is trivially readable in the preferences. I build a new SimpleDateFormat on every call with Locale.US, so digits stay ASCII whatever the device language is. Creating one per call also avoids sharing a non-thread-safe formatter, and the cost is negligible for a button colour.

The decision itself goes into one public static helper that takes the preferences, in the same shape as shownNickname. It returns true only when check_in equals "1" and check_in_date equals today's string. Making it static and public lets other code ask the same question without copying the rule. That matters because MainActivity also colours this button. A second, private static helper writes both keys in one editor and one commit, so the flag and its date can't drift apart.

Then there is the matter of when the colour is decided. find() runs only in onCreateView, so a menu whose view survives past midnight would keep the old colour. The existing right_num 2 redraw only runs when MagezineApplication.login_right is set, so it does not help in general either. I put the colour decision in one instance method, refreshQiandaoState, and call it from find() in place of the old if/else. I also call it at the top of onResume, outside the login_right check. onResume always follows onCreateView, so right_qiandao and sp are set by then. The method also sets qiandaotype, which the confirm listener already sets to true but which nothing set back to false before.

When the check fails, the method also removes check_in and check_in_date if check_in is present. Without that, a stale "1" would stay in the file, and any other reader that still looks only at check_in would go on showing grey. Clearing it keeps those readers in step with the new rule. The contains check avoids a needless disk commit on every resume when there is nothing to clear. The method keeps the two debug prints that the old if/else wrote, in their matching branches.

Two examples show the difference. Suppose the saved data holds check_in "1" and no check_in_date, as every install that signed in before this change does. Under the present lines find() paints huide, on any day. Under the new lines isSignedInToday gets "" for check_in_date, which is not today's string, so the result is false. The stale keys are removed and the button turns red. The user can sign in again, and the next confirm stores a date. Now suppose check_in "1" and check_in_date "2024-03-05". If the device date is 2024-03-05, the button is huide both now and after the change. If the device date is 2024-03-06, the present lines still paint huide, while the new lines paint red and clear both keys.

Some behaviour deliberately stays the same. The confirm listener is still the only place that records a sign-in. Dismissing the dialog with the back key still records nothing. The "今日已签到！" fallback branch still stores nothing. I considered marking the day there as well, because the comment treats a null or empty reply as "already signed in". But a null reply from LoginUtil.loginGetJianagliScore may just as well be a network failure. Greying the button on that guess could lock the user out of a real sign-in, so I leave that branch alone.

The sign-in thread is untouched. It still reads uid, calls both LoginUtil methods, commits totalscore and posts right_num 1. The handler's right_num 2 branch is untouched too. It runs after onResume has already refreshed the colour, and it only changes visibility, texts and the avatar, so the two do not conflict. Because right_qiandao is a public static field, the colour lands on the latest view, exactly as every other write to it already does.

There is one edge case with time zones and clock changes. The day boundary is the device's local midnight, which may differ from the day the server uses. Near midnight the button can turn red while the server still counts the user as signed in. The click then shows the "今日已签到！" dialog and, as before, stores nothing, so the button stays red until the server's day rolls over. That is a cosmetic mismatch at worst and safer than the reverse. If the user sets the clock back, the stored date no longer matches and the button turns red, which again only leads to a server check.

The javadoc on sp lists the keys this class reads and writes. It needs to mention check_in_date, and that stale sign-in keys are removed. The comment on the confirm write and the comment in onResume that describes the login_right block also need to reflect the new behaviour, so none of them end up claiming something false.

The new code needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All three are standard library. Nothing outside this class has to change. The lines that other classes use against the public static views and shownNickname keep compiling and behave as before.

A test should pin down isSignedInToday against fake preferences. It should be false for an empty store. It should be false for check_in "1" without a date, false for check_in "1" with yesterday's date, and true for check_in "1" with today's date. It should also be false for today's date with check_in "". A second case should check that refreshing with a stale "1" removes both keys and leaves the button red. A third should check that marking a sign-in writes "1" together with today's formatted date.

@@ -55,6 +55,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class RightFragment extends Fragment {
@@ -87,7 +90,9 @@
 	private TextView tv1, tv2, tv3, tv4, tv6,tv7;
 	/**
 	 * The saveUserNamePwd preferences; this class reads username_dengluming, nickname, totalscore,
-	 * check_in, icon and uid from them, and writes totalscore and check_in.
+	 * check_in, check_in_date, icon and uid from them, and writes totalscore, check_in and
+	 * check_in_date. A sign-in recorded on an earlier day is removed (both check_in keys) when
+	 * the sign-in colour is refreshed.
 	 */
 	private SharedPreferences sp;
 	//菜单项
@@ -167,8 +172,8 @@
 														// listener and leaves check_in and the red
 														// background as they were.
 														qiandaotype = true;
-														// 记下今天已签到，菜单再打开时按钮仍是灰色
-														sp.edit().putString("check_in", "1").commit();
+														// 记下今天已签到（连同日期），当天再打开菜单时按钮仍是灰色，隔天恢复红色
+														markSignedInToday(sp);
 														right_qiandao.setBackgroundResource(R.color.huide);
 														dialog.dismiss();
 													}
@@ -264,8 +269,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs only while MagezineApplication.login_right is set; it queues a right_num 2 redraw,
-		// starts a score fetch and then calls getLogin_right with false.
+		// The sign-in colour is checked on every resume, so a menu kept alive past midnight turns
+		// red again on the next day even when no login refresh is pending.
+		refreshQiandaoState();
+		// The block below runs only while MagezineApplication.login_right is set; it queues a
+		// right_num 2 redraw, starts a score fetch and then calls getLogin_right with false.
 		if(MagezineApplication.login_right){
 			System.out.println("右侧fragment恢复状态～～～～～～～～～～～～～～111111111");
 			// Posted rather than handled inline, so the redraw runs on the main looper after
@@ -353,15 +361,9 @@
 		//签到
 		right_qiandao = (LinearLayout) view.findViewById(R.id.right_qiandao_1);
 		
-		// check_in "1" gives the huide background; any other value, including a missing key read
-		// as "", gives red.
-		if(sp.getString("check_in", "").equals("1")){
-			System.out.println("签到00000000000");
-			right_qiandao.setBackgroundResource(R.color.huide);
-		}else{
-			System.out.println("签到111111111111");
-			right_qiandao.setBackgroundResource(R.color.red);
-		}
+		// Grey only when a sign-in is recorded for today; otherwise red, and a stale record from
+		// an earlier day is cleared.
+		refreshQiandaoState();
 		//充值
 		right_chongzhi_1 = (LinearLayout) view.findViewById(R.id.right_chongzhi_1);
 		// 象形图
@@ -750,6 +752,48 @@
         // prompt text.
         String nickname = sp.getString("nickname", "");
         return nickname.equals("") ? "点击设置昵称！" : nickname;
+    }
+
+    /** 签到日期的格式，按本机时区取当天 */
+    private static final String CHECK_IN_DATE_FORMAT = "yyyy-MM-dd";
+
+    /** 今天的日期，例如 2024-03-05 */
+    private static String todayString() {
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(CHECK_IN_DATE_FORMAT, Locale.US).format(new Date());
+    }
+
+    /**
+     * 今日是否已签到：check_in 为 "1" 且 check_in_date 是今天。
+     * Data saved without check_in_date counts as not signed in today.
+     */
+    public static boolean isSignedInToday(SharedPreferences sp) {
+        return sp.getString("check_in", "").equals("1")
+                && todayString().equals(sp.getString("check_in_date", ""));
+    }
+
+    /** 记下今天已签到；flag and date are written in one commit so they never drift apart. */
+    private static void markSignedInToday(SharedPreferences sp) {
+        sp.edit().putString("check_in", "1")
+                .putString("check_in_date", todayString()).commit();
+    }
+
+    /**
+     * 按今天是否已签到给签到按钮上色。A record from an earlier day is removed, so readers that
+     * only look at check_in also see the button as available again.
+     */
+    private void refreshQiandaoState() {
+        qiandaotype = isSignedInToday(sp);
+        if (qiandaotype) {
+            System.out.println("签到00000000000");
+            right_qiandao.setBackgroundResource(R.color.huide);
+        } else {
+            System.out.println("签到111111111111");
+            if (sp.contains("check_in")) {
+                sp.edit().remove("check_in").remove("check_in_date").commit();
+            }
+            right_qiandao.setBackgroundResource(R.color.red);
+        }
     }
 
     /**
